The empty hint of the card holder name field depends only on the raw name, not on the text that the field shows. The two can disagree: the hint appears beside a field already filled from form data, or it stays away from a field whose text is cleared although a raw name exists.

Callers of both create methods should be able to ask for a hint that matches the displayed text, so that it appears exactly when it is requested and that text is blank. Callers that do not ask for this must keep getting today's hint.

Both createFilledInput and createUserInput build emptyHint with the same condition: showEmptyHint is true and rawFullName.isNullOrEmpty(). They do this before inputText is computed, so the hint cannot take the text into account. That is harmless while the raw name is the text, but the raw name is only one of several sources. In createFilledInput the text may come from the card number or from address parts, and a brand equal to UIStatus.SUCCESS clears it. In createUserInput a successful template status clears it, and every mode other than Add shows userFullName.

The mismatch goes both ways. Take createUserInput in Add mode with rawFullName "Ann", showEmptyHint true and isTemplateEnabled equal to UIStatus.SUCCESS. The text is "" and the layout is visible, yet the hint is "" because a raw name is present. The user sees an empty field without the hint that was requested. With the new option on, the same call returns wording.emptyHint, because the text is blank.

The opposite case belongs to createFilledInput. With showEmptyHint true, rawFullName "" and the stored address text "A" in the field, the present condition returns wording.emptyHint, so a hint meant for an empty field accompanies a filled one. With the option on, the text "A" is not blank and the hint is "". With the option off, the result stays wording.emptyHint, as it is now.

I make this a choice for the caller and do not simply replace the condition. CreditCardCombiner2 calls nameFactory.createFilledInput, and a screen may well rely on the hint following the raw name, for instance to ask for a typed name even though stored data is displayed. So each method gets a last parameter, hintFollowsText, which defaults to false. Existing calls compile with positional or named arguments and get the same hint. A constructor property would also work, but showEmptyHint is already decided per call, and the new setting qualifies that same decision, so it belongs beside it.

The hint now has to be computed after inputText in both methods. Wording is a plain holder of two strings, so reading wording.emptyHint a little later makes no difference. Since the condition already exists twice and now gains a second form, I put it into one private function, emptyHintFor, and leave createWording alone. It is still called once at the start of each method, and CreditCardContract, which calls it directly, is unaffected.

The two forms of the condition use different checks on purpose. For the raw name I keep isNullOrEmpty(), because a change there would alter today's results: a raw name of " " suppresses the hint now and must go on doing so by default. For the displayed text I use isBlank(). A text assembled from several address parts can probably end up as nothing but spaces, and such a field looks empty to the user. As a consequence, a raw name of " " in Add mode does produce the hint when the option is on and no template status has cleared the text.

The cleared text deserves a deliberate decision too. When UIStatus.SUCCESS empties the field, one could argue that no hint is wanted. But showEmptyHint remains the caller's switch for that, and an exception inside the factory would make the option harder to predict. The rule therefore stays simple: the hint is shown when it is requested and the text is blank, whatever made it blank. The text itself, the layout visibility and the clickable state do not depend on the new parameter.

Tests should pin down the default first: with the option omitted, the hint follows the raw name in both methods, including the "Ann" and address examples above. With the option on, they should cover a cleared text with a raw name present, a filled text with no raw name, and a text of only spaces. One more case should set showEmptyHint to false and expect an empty hint with either setting. The opening comment of the file describes the raw name rule as the only one, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * works from existing form data, where the text may come from the card number or from address
  * parts ordered by device locale, and createUserInput works from the user's name and the card
  * mode. Both fetch their texts from the abstract createWording that subclasses supply, and both
- * show the empty hint only when it is requested and no raw name is present.
+ * show the empty hint only when it is requested and no raw name is present or, if the caller sets
+ * hintFollowsText, when it is requested and the text of the field is blank.
  */
 package app.payment.creditcard5
 
@@ -25,16 +26,10 @@
         formData: CreditCardFormData?,
         canOpenSelection: Boolean,
         isEditable: Boolean,
+        hintFollowsText: Boolean = false,
     ): CreditCardNameInputData {
         val wording = createWording()
         val topHint = wording.topHint
-        // Example: showEmptyHint true and rawFullName "" give wording.emptyHint; rawFullName "Ann"
-        // or showEmptyHint false give an empty string.
-        val emptyHint = buildString {
-            if (showEmptyHint && rawFullName.isNullOrEmpty()) {
-                append(wording.emptyHint)
-            }
-        }
         // A brand equal to UIStatus.SUCCESS clears the text before any other case is checked; a
         // null formData falls to the else branch.
         val inputText = when(formData?.brand) {
@@ -74,6 +69,15 @@
                 }
             }
         }
+        // Example: showEmptyHint true, rawFullName "" and the stored address text "A" give
+        // wording.emptyHint; with hintFollowsText true they give an empty string.
+        val emptyHint = emptyHintFor(
+            wording = wording,
+            showEmptyHint = showEmptyHint,
+            rawFullName = rawFullName,
+            inputText = inputText,
+            hintFollowsText = hintFollowsText,
+        )
         // The layout is hidden only when formData has an expiry month and selection and editing
         // are both off; a null formData keeps it visible.
         val layoutDisplay = visibilityOf(
@@ -97,6 +101,22 @@
     }
 
 
+    /**
+     * Gives the empty hint, or an empty string when it is not requested or not needed. By default
+     * the hint is needed when there is no raw name; with hintFollowsText it is needed when the
+     * text shown in the field is blank, wherever that text comes from.
+     */
+    private fun emptyHintFor(
+        wording: Wording,
+        showEmptyHint: Boolean,
+        rawFullName: String?,
+        inputText: String,
+        hintFollowsText: Boolean,
+    ): String {
+        val isHintNeeded = if (hintFollowsText) inputText.isBlank() else rawFullName.isNullOrEmpty()
+        return if (showEmptyHint && isHintNeeded) wording.emptyHint else ""
+    }
+
     fun createUserInput(
         rawFullName: String?,
         showEmptyHint: Boolean,
@@ -105,14 +125,10 @@
         userFullName: String,
         modeUI: CreditCardContract.CardState,
         canOpenSelection: Boolean,
+        hintFollowsText: Boolean = false,
     ): CreditCardNameInputData {
         val wording = createWording()
         val topHint = wording.topHint
-        val emptyHint = buildString {
-            if (showEmptyHint && rawFullName.isNullOrEmpty()) {
-                append(wording.emptyHint)
-            }
-        }
         // A successful template status wins over the mode; outside Add mode the user's full name
         // is shown, and only Add mode uses the raw name.
         val inputText = when {
@@ -120,6 +136,13 @@
             modeUI != CreditCardContract.CardState.Add -> userFullName
             else -> rawFullName ?: ""
         }
+        val emptyHint = emptyHintFor(
+            wording = wording,
+            showEmptyHint = showEmptyHint,
+            rawFullName = rawFullName,
+            inputText = inputText,
+            hintFollowsText = hintFollowsText,
+        )
         // The layout is visible only in Add mode, and the field below is clickable exactly when
         // selection cannot be opened.
         val display = visibilityOf(
